The time screen describes each tab in several unconnected places: the fragment and type list, the titles, the icons, the logged page names, and separate type checks in the refresh code. They only work while every one keeps the same order and length, so adding or moving a tab is easy to get wrong. A refresh also reaches for the contrastive poster page, creating it if needed, even when that tab is switched off. Keep each tab's details together in one place and have the screen work only with its enabled tabs. Tabs, badges, logged names and their order must stay as they are.

The screen has two or three tabs depending on hasContrastivePoster, and that one flag is consulted again and again. The pairs of fragment and type branch on it, then the titles, then the icons, then the page names, each with its own two-entry and three-entry list. The four are joined by nothing but position: tab i takes tabTitles[i] and tabIcons[i], and the logged name is pageTitles at the selected position. A swapped entry in one list compiles and quietly puts the wrong icon or page name on a tab.

The refresh code carries a second copy of the same knowledge in another form. It picks an unseen count with a when over the type, and then picks the matching update call with an if chain over the type. A new tab that someone forgets in the when falls into the else branch and counts as 0, so its badge never appears and nothing fails loudly. A tab forgotten in the chain would simply never be marked as seen while it is being viewed.

The cancelling step at the top of the refresh shows the cost of not having a single list of tabs. It names both poster fragments outright, without asking whether the contrastive one is enabled. getContrastivePosterFragment() reads a lazy value that falls back to constructing TimeContrastivePosterFragment, so with the flag false the first refresh can build a fragment that no tab will ever show. Its view is null, so nothing is cancelled; the object is just waste. showTimePage does check the flag before it shows contrastive posters, which makes the omission in the refresh look accidental.

I want one description per tab that holds its type, title, icon, page name, fragment, unseen count and the call that marks it seen, plus the two poster-specific pieces: the adapter whose jobs are cancelled and the call that shows the posters. A list of these, built once, decides both order and presence. Everything that now indexes a parallel list or compares a type then asks the entry itself.

A smaller fix would be to guard the contrastive cancel with the flag and leave the rest alone. That removes the needless fragment but adds yet another flag check and keeps the lists that have to agree. Another route is to put these properties on TimePosterType, but that type belongs to the network side, and drawable ids and fragments have no business there. A small private class inside the fragment keeps screen concerns on the screen.

getTabPairs() has to keep its shape. The pager adapter takes its count and its fragments from it, and the tab-selected listener reads the type at the tab's position, so both depend on a list of pairs in tab order. I keep the function and the lazy behind it, and derive the pairs from the new list by mapping each entry to its fragment and type. With the flag true that gives theme, monthly and contrastive; with it false, the first two. That is what the present branches produce.

Timing matters with the fragments. The titles and icons are computed when the fragment object is constructed, while the pairs are lazy because the child fragments are looked up through childFragmentManager. If the new entries held fragments directly, that lookup would move into construction, which is too early. So the fragment, the adapter and the counts are stored as functions, and building the list touches none of them. The drawable ids and strings are plain values, and those are safe to read at construction as they are today.

Marking a tab as seen and showing its posters both happen inside suspend functions now. I cannot assume the repository calls and the poster fragments' methods are ordinary functions, so those two members are suspend function types, which accept either kind. They run in the refresh coroutine through inline loops, so they stay sequential, and the monthly posters are still shown before the contrastive ones. The theme tab has no poster list, so its defaults are a null adapter and an empty action.

Take the flag as false, with the theme tab open, themeCount 0 and monthlyPosterCount 2. Today the refresh asks for both poster fragments, then walks two pairs: theme counts 0 and its badge is hidden, monthly counts 2 at position 1 while the pager is on 0, so its badge fades in. With the single list the badge results are identical, but the cancelling step visits only the theme and monthly entries and the contrastive fragment is never requested.

Now take the flag as true, with the pager on page 2 and contrastivePosterCount 1. Today the if chain reaches updateContrastivePosterSetting() and the badge at position 2 is made invisible. The new loop finds an unseen count above zero on the current page, runs that entry's own action, which is the same call, and hides the badge. If the pager were on page 0 instead, the action would not run and the badge at 2 would fade in, as it does now. A count of zero hides the badge in either position.

The position also gets simpler. At present each pair searches the list for its own type to learn its index, which only works because no type appears twice. An indexed loop gives the position directly, and it is the same number the tab strip and the pager use, because the tabs are added from the same list in the same order.

The two resume callbacks contain the same branch: log the selected tab's name when the populated page is live, otherwise log the first name and refresh. Both index pageTitles, so both have to change anyway, and I move the branch into one private function that they call. The firstResume condition stays in onReturnToForeground, because onReleaseResources has no such condition. The comments that mention pageTitles or matching list lengths would become false, so they are reworded too.

One case does behave differently in a narrow way. If the fragment manager restores a contrastive page after recreation and the flag is now false, the current cancel step would reach that page's adapter jobs, and the new one would not. No tab leads to such a page, and both repository loaders are still cancelled straight afterwards. I accept this as following from working only with the enabled tabs, though it should be checked that a leftover page starts no loads of its own.

Tests should fix the order for both flag values: the types from getTabPairs(), the tab texts, and the page name logged for each selected position. They should check that a refresh with the flag off never creates the contrastive fragment, and that with it on the jobs of both poster adapters are cancelled. For badges, the useful cases are a zero count, an unseen count on the open page and an unseen count on another page, for every tab, asserting that only the open tab's update call runs.

@@ -99,8 +99,7 @@
         "https://static.example/file/sample-poster"
     /**
      * Read once when the fragment is constructed. It fixes the tab count at three when true and
-     * two when false, and tabPairs, tabTitles, tabIcons and pageTitles all follow it so their
-     * lengths match.
+     * two when false; timeTabs is the only place that reads it.
      */
     private val hasContrastivePoster: Boolean =
         FunctionGate.isFunctionEnabled(PromotionKind.TIME_CONTRASTIVE_POSTER)
@@ -130,48 +129,79 @@
             ?: TimeContrastivePosterFragment()
     }
     /**
-     * Tab order defines positions: index 0 is the theme tab, 1 the monthly poster tab and, only
-     * when hasContrastivePoster is true, 2 the contrastive poster tab. refreshAllPosterData maps
-     * these indices onto ViewPager and TabLayout positions.
+     * Everything the screen needs to know about one tab. pageTitle is the name logged while the
+     * tab is selected. Whatever leads to a fragment is a function, so describing a tab does not
+     * create its fragment. posterAdapter gives null when the tab has no posters or no view yet.
+     */
+    private class TimeTabSpec(
+        val type: TimePosterType,
+        val title: String,
+        val iconRes: Int,
+        val pageTitle: String,
+        val fragment: () -> BaseFragment,
+        val unseenCount: () -> Int,
+        val markSeen: suspend () -> Unit,
+        val posterAdapter: () -> TimePosterAdapter? = { null },
+        val showPosters: suspend () -> Unit = {}
+    )
+
+    /**
+     * The enabled tabs. Their order defines the ViewPager and TabLayout positions: index 0 is the
+     * theme tab, 1 the monthly poster tab and, only when hasContrastivePoster is true, 2 the
+     * contrastive poster tab.
+     */
+    private val timeTabs: List<TimeTabSpec> = listOfNotNull(
+        TimeTabSpec(
+            type = themeType,
+            title = "影片",
+            iconRes = R.drawable.icon_time_video,
+            pageTitle = "首页 - 时光",
+            fragment = { videoFragment.value },
+            unseenCount = { AppMsgNotificationRepository.themeCount },
+            markSeen = { AppMsgNotificationRepository.updateThemeSetting() }
+        ),
+        TimeTabSpec(
+            type = monthlyPosterType,
+            title = "月报",
+            iconRes = R.drawable.icon_time_monthposter,
+            pageTitle = "时光月报",
+            fragment = { getMonthPosterFragment() },
+            unseenCount = { AppMsgNotificationRepository.monthlyPosterCount },
+            markSeen = { AppMsgNotificationRepository.updatePosterSetting() },
+            posterAdapter = {
+                getMonthPosterFragment().let {
+                    if (it.view != null) it.viewBinding.timePosterRecyclerView.adapter as TimePosterAdapter else null
+                }
+            },
+            showPosters = { getMonthPosterFragment().showMonthlyPosters() }
+        ),
+        if (hasContrastivePoster) {
+            TimeTabSpec(
+                type = contrastivePosterType,
+                title = "海报",
+                iconRes = R.drawable.icon_time_poster,
+                pageTitle = "时光海报",
+                fragment = { getContrastivePosterFragment() },
+                unseenCount = { AppMsgNotificationRepository.contrastivePosterCount },
+                markSeen = { AppMsgNotificationRepository.updateContrastivePosterSetting() },
+                posterAdapter = {
+                    getContrastivePosterFragment().let {
+                        if (it.view != null) it.viewBinding.timePosterRecyclerView.adapter as TimePosterAdapter else null
+                    }
+                },
+                showPosters = { getContrastivePosterFragment().showContrastivePosters() }
+            )
+        } else {
+            null
+        }
+    )
+
+    /**
+     * Fragment and type of each entry of timeTabs, in the same order. Lazy, because reading it
+     * looks up or creates the child fragments.
      */
     private val tabPairs: Lazy<List<Pair<BaseFragment, TimePosterType>>> = lazy {
-        if (hasContrastivePoster) {
-            listOf<Pair<BaseFragment, TimePosterType>>(
-                Pair(videoFragment.value, themeType),
-                Pair(getMonthPosterFragment(), monthlyPosterType),
-                Pair(getContrastivePosterFragment(), contrastivePosterType)
-            )
-        } else {
-            listOf<Pair<BaseFragment, TimePosterType>>(
-                Pair(videoFragment.value, themeType),
-                Pair(getMonthPosterFragment(), monthlyPosterType)
-            )
-        }
-    }
-    /**
-     * Parallel to tabPairs by index: tab i shows tabTitles[i] and tabIcons[i], and pageTitles[i]
-     * is the name logged while tab i is selected.
-     */
-    private val tabTitles: List<String> = hasContrastivePoster.let {
-        if (it) {
-            listOf("影片", "月报", "海报")
-        } else {
-            listOf("影片", "月报")
-        }
-    }
-    private val tabIcons: List<Int> = hasContrastivePoster.let {
-        if (it) {
-            listOf(R.drawable.icon_time_video, R.drawable.icon_time_monthposter, R.drawable.icon_time_poster)
-        } else {
-            listOf(R.drawable.icon_time_video, R.drawable.icon_time_monthposter)
-        }
-    }
-    private val pageTitles: List<String> = hasContrastivePoster.let {
-        if (it) {
-            listOf("首页 - 时光", "时光月报", "时光海报")
-        } else {
-            listOf("首页 - 时光", "时光月报")
-        }
+        timeTabs.map { Pair(it.fragment(), it.type) }
     }
 
     /**
@@ -191,6 +221,20 @@
     private fun getContrastivePosterFragment() = contrastivePosterFragment.value
 
     fun getTabPairs() = tabPairs.value
+
+    /**
+     * Logs the selected tab's page title when the populated page is live. While the empty layout
+     * is still current it logs the first tab's page title and forces a refresh instead.
+     */
+    private fun logPageViewOrRefresh() {
+        if (currentRefreshLayout == timeBinding.timeRefreshLayout) {
+            // Tabs are added in timeTabs order, so the selected position indexes it directly.
+            SdkHolder.sdk.logEvent(timeTabs[timeBinding.timeTabLayout.selectedTabPosition].pageTitle, null)
+        } else {
+            SdkHolder.sdk.logEvent(timeTabs[0].pageTitle, null)
+            refreshTimeDataAndLayout()
+        }
+    }
 
     /**
      * Hides the floating window when the repository holds none, or when the user closed this
@@ -312,10 +356,7 @@
                     .setItems(allThemes, false)
             }
         }
-        getMonthPosterFragment().showMonthlyPosters()
-        if (hasContrastivePoster) {
-            getContrastivePosterFragment().showContrastivePosters()
-        }
+        timeTabs.forEach { it.showPosters() }
 
         // From here on, the populated page's refresh layout is the live one, and the resume
         // callbacks test for it.
@@ -342,8 +383,8 @@
     /**
      * While resumed, records the SHOW_PAGE trigger before asking MsgBoxPuller for timeline-index
      * boxes. Unless firstResume is set, it then logs a page view: the selected tab's title when
-     * the populated page is live, or pageTitles[0] plus a forced refresh while the empty layout is
-     * still current.
+     * the populated page is live, or the first tab's title plus a forced refresh while the empty
+     * layout is still current.
      */
     override fun onReturnToForeground() {
         if (isResumed) {
@@ -355,14 +396,7 @@
         }
 
         if (!firstResume) {
-            if (currentRefreshLayout == timeBinding.timeRefreshLayout) {
-                // selectedTabPosition indexes pageTitles directly, so the tab count and the
-                // pageTitles length must match.
-                SdkHolder.sdk.logEvent(pageTitles[timeBinding.timeTabLayout.selectedTabPosition], null)
-            } else {
-                SdkHolder.sdk.logEvent(pageTitles[0], null)
-                refreshTimeDataAndLayout()
-            }
+            logPageViewOrRefresh()
         }
     }
 
@@ -372,12 +406,7 @@
      */
     override fun onReleaseResources() {
         runWhenResumed {
-            if (currentRefreshLayout == timeBinding.timeRefreshLayout) {
-                SdkHolder.sdk.logEvent(pageTitles[timeBinding.timeTabLayout.selectedTabPosition], null)
-            } else {
-                SdkHolder.sdk.logEvent(pageTitles[0], null)
-                refreshTimeDataAndLayout()
-            }
+            logPageViewOrRefresh()
             showFloatingWindowIfNeeded()
             MsgBoxPuller.shownBoxSet.add(MsgBoxTrigger.SHOW_PAGE)
             MsgBoxPuller.showForFragment(
@@ -526,16 +555,16 @@
         timeBinding.timeTabLayout.addOnTabSelectedListener(
             TimeTabSelectedListener(this)
         )
-        // One custom tab view per title, added in tabTitles order, so tab i lines up with
+        // One custom tab view per entry, added in timeTabs order, so tab i lines up with
         // tabPairs[i] and pager page i.
-        for (i in tabTitles.indices) {
+        for (tab in timeTabs) {
             val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_time_tab, null)
             val tabItemTextView = tabView.findViewById<TextView>(R.id.timeTabItemTextView)
             val tabItemImageView = tabView.findViewById<ImageView>(R.id.timeTabItemImageView)
             val tabItemBadgeView = tabView.findViewById<View>(R.id.timeTabItemIndicator)
             tabItemTextView.applyTextStroke()
-            tabItemTextView.text = tabTitles[i]
-            tabItemImageView.setImageResource(tabIcons[i])
+            tabItemTextView.text = tab.title
+            tabItemImageView.setImageResource(tab.iconRes)
             tabItemBadgeView.clipToOutline = true
             // Sets a 1.5 dp corner radius for the indicator's rounded outline. A white background
             // and a card elevation are applied only when the layout defines none, and the block
@@ -621,21 +650,9 @@
     suspend fun refreshAllPosterData(showRefresh2: Boolean) {
         // Both adapter jobs on each poster tab, and both repository loaders below, are cancelled
         // before the new syncs start, so earlier loads stop before fresh data arrives.
-        getMonthPosterFragment().let { fragment ->
-            if (fragment.view != null) {
-                (fragment.viewBinding.timePosterRecyclerView.adapter as TimePosterAdapter).also {
-                    it.monthlyJob?.cancel()
-                    it.contrastiveJob?.cancel()
-                }
-            }
-        }
-        getContrastivePosterFragment().let { fragment ->
-            if (fragment.view != null) {
-                (fragment.viewBinding.timePosterRecyclerView.adapter as TimePosterAdapter).also {
-                    it.monthlyJob?.cancel()
-                    it.contrastiveJob?.cancel()
-                }
-            }
+        timeTabs.mapNotNull { it.posterAdapter() }.forEach {
+            it.monthlyJob?.cancel()
+            it.contrastiveJob?.cancel()
         }
         TimePosterRepository.loaderA?.cancel()
         TimePosterRepository.loaderB?.cancel()
@@ -660,40 +677,24 @@
             themeSyncCoroutine?.join()
             posterSyncCoroutine?.join()
         }
-        // For each tab with unseen items: if it is the page being viewed, its matching update call
-        // runs and the badge is hidden; otherwise the badge fades in. For example, viewing page 0
-        // with monthlyPosterCount 2 badges tab 1, and a zero count hides the badge. A type outside
-        // the three counts as 0.
-        getTabPairs().forEach {
-            val itemCount = when (it.second) {
-                themeType -> AppMsgNotificationRepository.themeCount
-                monthlyPosterType -> AppMsgNotificationRepository.monthlyPosterCount
-                contrastivePosterType -> AppMsgNotificationRepository.contrastivePosterCount
-                else -> 0
-            }
-            // Because each type appears once in tabPairs, this yields the pair's own index.
-            val tabPosition: Int = getTabPairs().indexOfFirst { fragmentPair -> fragmentPair.second == it.second }
+        // For each tab with unseen items: if it is the page being viewed, its own markSeen runs
+        // and the badge is hidden; otherwise the badge fades in. For example, viewing page 0 with
+        // monthlyPosterCount 2 badges tab 1, and a zero count hides the badge.
+        timeTabs.forEachIndexed { tabPosition, tab ->
             var showBadge = false
-            if (itemCount > 0) {
+            if (tab.unseenCount() > 0) {
                 if (timeBinding.timeViewPager.currentItem == tabPosition) {
-                    if (it.second == themeType) {
-                        AppMsgNotificationRepository.updateThemeSetting()
-                    } else if (it.second == contrastivePosterType) {
-                        AppMsgNotificationRepository.updateContrastivePosterSetting()
-                    } else if (it.second == monthlyPosterType) {
-                        AppMsgNotificationRepository.updatePosterSetting()
-                    }
+                    tab.markSeen()
                 } else {
                     showBadge = true
                 }
             }
-            val tabCustomView = timeBinding.timeTabLayout.getTabAt(tabPosition)?.customView
+            val badgeView = timeBinding.timeTabLayout.getTabAt(tabPosition)?.customView
+                ?.findViewById<View>(R.id.timeTabItemBadgeView)
             if (showBadge) {
-                tabCustomView?.findViewById<View>(R.id.timeTabItemBadgeView)
-                    ?.fadeIn()
+                badgeView?.fadeIn()
             } else {
-                tabCustomView?.findViewById<View>(R.id.timeTabItemBadgeView)
-                    ?.setInvisible()
+                badgeView?.setInvisible()
             }
         }
         val firstTheme = TimeThemeRepository.getThemes().firstOrNull()
